Numeric fields that the server sends as text only convert when the text is a bare integer. A whole number spelled with surrounding spaces or in decimal form, such as " 42 " or "1.0", silently becomes 0, so the value is lost. Such spellings should yield the number they state. Real fractions, unreadable text and out-of-range numbers should still give 0.

Both conversions work in two steps. They ask the JSON primitive for its own number, and when that is null they take its text and hand it to Kotlin's toIntOrNull or toLongOrNull. Those parsers accept only an optional sign followed by digits. One space or a decimal point makes them return null, and the method then falls through to its final zero. Zero is also a legitimate value, so nothing downstream can tell a lost number from a real one. The mapping through toEntity probably feeds times, sizes and flags through here, where a wrong zero would look like an empty file or a missing date.

Take the text "1.0" in a field read as an int, assuming the primitive's own accessor gives null for it. Today toIntOrNull returns null and the result is 0; with the wider parsing it is 1. For a long field, " 42 " gives 0 today and will give 42, and "1.7E9" will give 1700000000 once it reaches the text step. If a directory flag arrives as "1.0", the item will probably start to count as a directory, which is the meaning the text carries.

I want one shared parser for the text step, because the two methods should agree on which spellings count. It tries toLongOrNull first, so every text that converts today takes the same route and keeps its value. Only when that fails does it trim the text and go through BigDecimal. Parsing as a double would be shorter, but a double cannot hold every long exactly, and a large size or id could come back slightly off. BigDecimal with longValueExact either gives the exact number or refuses.

That refusal also settles the fractions. I considered truncating "12.5" to 12, but this code has no basis for choosing between cutting and rounding, so a true fraction keeps giving 0. Words such as "abc" or "NaN" raise NumberFormatException, and numbers beyond the long range raise ArithmeticException; both become null and then 0, so no new exception reaches a caller. The int method needs its own range check, since the shared parser returns a long. It accepts the number only if narrowing leaves it unchanged, so "3000000000" remains 0 there instead of wrapping to a negative value.

Tests should pin down "1.0" and " 42 " for both methods, "12.5", "abc" and a blank text as 0, and "3000000000.0" as 0 for the int but 3000000000 for the long. A plain "7" and a negative "-7" belong there too, to guard the values that already work. I would also check how the primitive's own accessors treat decimal spellings: if they already return a number for some of them, the text step is simply not reached for those. The comment in the int method should mention the wider set of accepted texts; its statement about what gives 0 stays true.

@@ -100,13 +100,18 @@
      * 为空时自动tozero
      */
     public static final int toIntOrZero(JsonPrimitive value) {
-        // Tries the primitive's own integer value first, then parses its text. A null value, an
+        // Tries the primitive's own integer value first, then parses its text, where padded or
+        // decimal spellings of a whole number such as " 1 " or "1.0" count too. A null value, an
         // unparsable text such as "abc", or a number beyond Int range all give 0.
         if (value != null) {
             Integer intValue = FsIdValueKt.intValue(value);
             if (intValue == null) {
                 String strValue = FsIdValueKt.extractText(value);
-                intValue = strValue != null ? StringsKt.toIntOrNull(strValue) : null;
+                Long wholeNumber = strValue != null ? parseWholeNumber(strValue) : null;
+                // Narrowing must not change the number, otherwise it lies beyond Int range.
+                if (wholeNumber != null && wholeNumber.intValue() == wholeNumber.longValue()) {
+                    intValue = wholeNumber.intValue();
+                }
             }
             if (intValue != null) {
                 return intValue;
@@ -125,13 +130,34 @@
             Long longValue = FsIdValueKt.getLong(value);
             if (longValue == null) {
                 String strValue = FsIdValueKt.extractText(value);
-                longValue = strValue != null ? StringsKt.toLongOrNull(strValue) : null;
+                longValue = strValue != null ? parseWholeNumber(strValue) : null;
             }
             if (longValue != null) {
                 return longValue;
             }
         }
         return 0L;
+    }
+
+    /**
+     * Reads a whole number from text. Surrounding whitespace and decimal spellings such as "1.0"
+     * or "1.7E9" are accepted; anything that is not a whole number in Long range gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        Long plain = StringsKt.toLongOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            // longValueExact refuses fractions and overflow, so no value is rounded or wrapped.
+            return new java.math.BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public static final String firstNonBlankText(ThumbsResponse thumbs) {
